Bit vector solutions can only be set bit by bit, or re-drawn entirely at random. Mutation and neighbourhood operators work in Hamming space. Today each of them has to reach into the raw array through getActualEncoding and write its own loops for flipping bits, picking distinct positions, or comparing two vectors. That logic gets duplicated, and it is easy to get subtly wrong: positions can repeat, probabilities can be left unchecked, and lengths can be mismatched.

The solution should offer these bit-level moves and measures itself:
- flip one bit
- flip each bit with a given probability
- flip an exact number of distinct bits
- report its length, its number of set bits and its Hamming distance to another solution

Invalid arguments should be rejected clearly.

The class today holds a fixed-length boolean array. It offers a copy of it through getEncoding, direct access through getActualEncoding, a single-position setter setEncoding, and randomize. randomize overwrites every bit with a fresh coin toss that is true only when nextDouble is above 0.5. That is the whole mutation vocabulary. Anything between "change one bit to a value I already know" and "throw the whole vector away" must be built by a caller on top of the raw array.

That gap matters for this kind of solution in particular. The natural moves on bit strings are flips. A local search wants a neighbour at a small, controlled Hamming distance. A genetic algorithm wants per-bit flip mutation with a rate. A diversity measure or a test wants the Hamming distance between two vectors. The neighbourhood code already takes the raw array via getActualEncoding to do its work, and the random neighbourhood clones and then calls randomize. That move produces a vector unrelated to the original, which is probably not what a neighbourhood is meant to be.

I want the class to own these operations, because they depend only on the encoding it already owns. I am adding a length accessor, since operators need it to choose positions and it saves them from fetching the array. I am adding flip for one position, and two random mutation moves. One flips each bit independently with a given probability. The other flips exactly a requested number of distinct bits. Finally I am adding two measures: the count of set bits and the Hamming distance to another solution of the same length.

I considered another route: keep everything in the neighbourhood classes, or give randomize a probability parameter. Neither is good. Putting the loops in operator classes repeats them in every operator, and each one has to re-solve picking distinct positions. A biased randomize still discards the current state, so it is not a mutation at all. The existing randomize(Random) stays exactly as it is. Its comparison is 0.5 < nextDouble, and callers that seed populations rely on its draw sequence. Routing it through a new method with a different comparison would quietly change which bits a given seed produces.

For the probability-based flip I use random.nextDouble() < probability. Because nextDouble lies in [0, 1), probability 0 never flips and probability 1 always flips, which are the two boundaries a caller will reason about. A probability outside [0, 1] is a caller error, so it throws IllegalArgumentException. I phrase the check as the negation of "between 0 and 1 inclusive" so that NaN is also rejected rather than silently meaning "never flip".

Flipping an exact number of distinct bits is where ad hoc code usually goes wrong. Drawing nextInt(length) count times can hit the same position twice, and two flips of the same position cancel, so the distance comes out smaller than requested. I use a partial Fisher–Yates shuffle over an index array. At step i it swaps a random entry from i onward into slot i and flips that position. After count steps, exactly count distinct positions have been flipped, each subset equally likely. The bound passed to nextInt is positions.length - i. Since i < count ≤ length, that bound is always at least 1, so nextInt never sees zero. A count that is negative or larger than the length cannot be satisfied, so it throws IllegalArgumentException with both numbers in the message. A count of zero is legal and leaves the vector untouched, even for an empty vector.

hammingDistance compares position by position and requires equal lengths. Two vectors of different length have no meaningful Hamming distance. Returning a partial count would hide a bug, and indexing past the shorter array would throw something less helpful, so a mismatch throws IllegalArgumentException naming both lengths. countSetBits is a plain loop over the array, mirroring the loop style toString already uses.

Two examples make the behaviour concrete. Take the vector {true, false, true}, which prints as "101". Today, moving it to the opposite corner of the cube takes three setEncoding calls or writes through getActualEncoding, with values worked out by hand. With flipRandomBits(random, 3) it becomes {false, true, false}, printing "010", whatever the random source does: all three distinct positions must be chosen. flipRandomBits(random, 4) on the same vector throws IllegalArgumentException. Comparing "101" with "111", which the tests produce by writing through getActualEncoding, hammingDistance gives 1, and countSetBits gives 2 for the first and 3 for the second.

None of this changes existing behaviour. getEncoding, getActualEncoding, setEncoding, randomize, clone, copy, equals, hashCode and toString are untouched, and no existing signature moves. Callers that take the raw array keep working exactly as before, and a later change to the neighbourhood classes can switch them to the new moves. The class header comment describes what the class provides, so I am extending it to mention the bit-level moves and the Hamming measures. Without that, it would understate the class. The comment inside copy about unequal lengths remains accurate, since copy itself does not change.

The new methods take only primitive, java.util.Random and BitVectorSolution types. Nonnegative and Nonnull are already imported, so no import changes are needed. I mark getLength, countSetBits and hammingDistance results as Nonnegative and the count and position parameters likewise, matching how setEncoding annotates its position.

Tests should pin several things down:
- flip applied twice restores the original.
- flipEach with probability 0 leaves the vector equal to its clone, and with probability 1 makes every bit differ, giving Hamming distance equal to the length.
- flipRandomBits with count k produces a vector at Hamming distance exactly k from a clone taken before the call, for several k including 0 and the full length.
- Out-of-range probabilities, NaN and out-of-range counts throw IllegalArgumentException.
- hammingDistance throws on mismatched lengths.
- countSetBits on the 64-bit all-false vector the neighbourhood tests build is 0, and on "101" is 2.

@@ -2,7 +2,9 @@
  * Solution encoded as a fixed-length boolean array, with random initialisation, in-place overwrite
  * from another solution, copying clones and equality by bit pattern. The array belongs to the
  * instance and is never resized. getActualEncoding exposes it for in-place edits, while
- * getEncoding hands out a copy.
+ * getEncoding hands out a copy. Bit-level moves (flipping one bit, flipping a fixed number of
+ * distinct bits or each bit with a given probability) and the Hamming weight and distance serve
+ * mutation and neighbourhood operators.
  */
 package optimization.solution;
 
@@ -33,8 +35,17 @@
 		return Arrays.copyOf(this.encoding, this.encoding.length);
 	}
 
+	@Nonnegative
+	public int getLength() {
+		return this.encoding.length;
+	}
+
 	public void setEncoding(boolean newCode, @Nonnegative int position) {
 		this.encoding[position] = newCode;
+	}
+
+	public void flip(@Nonnegative int position) {
+		this.encoding[position] = !this.encoding[position];
 	}
 
 	public void randomize(@Nonnull Random random) {
@@ -45,6 +56,34 @@
 				encoding[i] = true;
 			else
 				encoding[i] = false;
+		}
+	}
+
+	public void flipEach(@Nonnull Random random, double probability) {
+		if (!(probability >= 0 && probability <= 1))
+			throw new IllegalArgumentException("Flip probability must lie in [0, 1]: " + probability);
+		for (int i = 0; i < encoding.length; i++) {
+			// nextDouble returns values in [0, 1), so probability 0 never flips and 1 always does.
+			if (random.nextDouble() < probability)
+				encoding[i] = !encoding[i];
+		}
+	}
+
+	public void flipRandomBits(@Nonnull Random random, @Nonnegative int count) {
+		if (count < 0 || count > encoding.length)
+			throw new IllegalArgumentException(
+					"Cannot flip " + count + " distinct bits of a " + encoding.length + "-bit solution");
+		int[] positions = new int[encoding.length];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = i;
+		// Partial Fisher-Yates shuffle: the first count entries become distinct random positions,
+		// so the result lies at Hamming distance exactly count from the previous state.
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(positions.length - i);
+			int chosen = positions[j];
+			positions[j] = positions[i];
+			positions[i] = chosen;
+			encoding[chosen] = !encoding[chosen];
 		}
 	}
 
@@ -59,6 +98,29 @@
 		// throws ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing bits
 		// unchanged.
 		System.arraycopy(other.encoding, 0, this.encoding, 0, other.encoding.length);
+	}
+
+	@Nonnegative
+	public int hammingDistance(@Nonnull BitVectorSolution other) {
+		if (other.encoding.length != this.encoding.length)
+			throw new IllegalArgumentException("Cannot compare a " + this.encoding.length
+					+ "-bit solution with a " + other.encoding.length + "-bit solution");
+		int distance = 0;
+		for (int i = 0; i < encoding.length; i++) {
+			if (encoding[i] != other.encoding[i])
+				distance++;
+		}
+		return distance;
+	}
+
+	@Nonnegative
+	public int countSetBits() {
+		int count = 0;
+		for (boolean bit : encoding) {
+			if (bit)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
